The profile screen shows "null" where the name belongs when a user has no name, both in the header and in the blocked notice. An unset or mistyped birth year also produces a senseless age. Only a real name and a plausible age should appear.

The header text is built by concatenating `user.userNameWithDots`, a comma and the current calendar year minus `profile.year`, guarded only by a null check on the year. In Kotlin, `+` on a nullable string turns null into the text "null", so a missing name is drawn literally. The blocked notice joins the same property to `text_user_has_blocked` and has the same fault. A nameless user can probably reach this screen, because one caller in the discover package falls back to an empty `Info()` when the server sends no info.

The year is trusted as soon as it is non-null. Suppose the calendar says 2025. With the name "Ada" and year 0, the present code shows "Ada, 2025", and year 2030 gives "Ada, -5". With a null name and year 2000 it shows "null, 25". With the new lines these become "Ada", "Ada" and "25", while "Ada" with year 2000 still reads "Ada, 25".

I check the computed age rather than the stored year, since the age is what the viewer reads and a range of 1 to 120 rejects zero, future and ancient years in one test. The lower bound is deliberately loose, because this is a sanity check and not an age policy. Replacing only the null name with an empty string would leave ", 25" in the header, so I collect the parts that exist and join them with the comma. A blank name counts as missing for the same reason. With neither part the header is empty, which is better than an invented value. In the notice an empty string is enough, because the remaining message still says what happened.

A test should pin down a normal name and year, a null name with and without a year, and years that give ages of 0, 1, 120 and 121, with the expected years derived from the current calendar year. It should also check that the notice for a nameless user does not begin with "null".

@@ -265,7 +265,7 @@
         sharedVm.blockUserResponse.observe(viewLifecycleOwner) {
             showDialog(
                 requireContext().getString(R.string.app_name),
-                user.userNameWithDots + getString(R.string.text_user_has_blocked)
+                (user.userNameWithDots ?: "") + getString(R.string.text_user_has_blocked)
             ) {
                 findNavController().navigateUp()
             }
@@ -573,13 +573,13 @@
         initMomentAdapter()
 
         // Age is the current calendar year minus `profile.year`. If that difference is 25, the
-        // name reads "<name>, 25".
-        if (user.profile?.year != null) {
-            binding?.tvName?.text = user.userNameWithDots + ", " + (Calendar.getInstance()
-                .get(Calendar.YEAR) - user.profile?.year!!)
-        } else {
-            binding?.tvName?.text = user.userNameWithDots
-        }
+        // name reads "<name>, 25". An unset or mistyped year gives a difference outside 1..120
+        // and is left out, as is a missing name, so neither "null" nor a senseless age is drawn.
+        val name = user.userNameWithDots?.takeIf { it.isNotBlank() }
+        val age = user.profile?.year
+            ?.let { birthYear -> Calendar.getInstance().get(Calendar.YEAR) - birthYear }
+            ?.takeIf { it in 1..120 }
+        binding?.tvName?.text = listOfNotNull(name, age).joinToString(", ")
 
 
         binding?.rvMoments?.layoutManager = LinearLayoutManager(requireContext())
